When the image-system address is configured with a trailing slash, or already contains the web-service path, the helper builds a broken endpoint: a double slash or the service path twice. Administrators should be able to enter either the base address or the full service address.

Right now buildTargetEndPoint takes conf.getUrl() and appends "/SiitFrameWs/services/AutoImageCenter.ws" to it whenever it is non-empty. It does not look at what the administrator typed. A base address ending in "/" therefore becomes "<base>//SiitFrameWs/services/AutoImageCenter.ws". An address already pasted as the full service URL becomes "<base>/SiitFrameWs/services/AutoImageCenter.ws/SiitFrameWs/services/AutoImageCenter.ws". Whether the double slash is accepted depends on the server. The doubled path certainly fails. Either way every SOAP call made through invoke goes to the wrong place. Both are natural ways to fill in an address field, so the helper should accept them.

I only want to make the URL branch tolerant. I strip any trailing slashes and append the service path only if the address does not already end with it. The IP/port branch builds its address entirely in code, so it keeps producing the same string. I pull the path into one constant so that both branches and the "already ends with" check use the same text and cannot drift apart. I also considered trimming whitespace and treating a blank URL as empty. That would change which branch a setting lands in, which goes beyond what is needed, so the null/empty condition stays as it is. While I am here, invoke already stores the endpoint in endPoint but then calls buildTargetEndPoint() a second time. I pass the local instead, which also avoids reading the config twice.

Edge cases: an address of just "/" strips down to "" and then gets the path appended. That is no worse than today's result. Several trailing slashes are all removed by the loop. An address ending in the service path plus a slash matches once the slash is stripped. Tests should pin down three cases: a base address with and without a trailing slash gives the same endpoint, a full service URL is returned unchanged, and the IP/port fallback string is identical to before.

For a configured "<base>/", the endpoint today is "<base>//SiitFrameWs/services/AutoImageCenter.ws" and afterwards "<base>/SiitFrameWs/services/AutoImageCenter.ws". For "<base>/SiitFrameWs/services/AutoImageCenter.ws", today the path is doubled, and afterwards the address is used as given.

@@ -44,6 +44,11 @@
      */
     private static final int CONNECTIONTIMEOUT = 5000;  //连接超时时间毫秒
     private static final int READTIMEOUT       = 30000; //读取超时时间毫秒
+    /**
+     * Path of the image-center web service, appended to the configured address unless the address
+     * already ends with it.
+     */
+    private static final String SERVICE_PATH = "/SiitFrameWs/services/AutoImageCenter.ws";
     private static final Log log = LogFactory.getLog(NoticeImageSysHelper_GXHC.class);
     private static final SiitParamsHelper siitParamsHelper = new SiitParamsHelper();
 
@@ -279,7 +284,7 @@
                 + "</soapenv:Envelope>";
         String endPoint = buildTargetEndPoint();
 
-        return sendHttpsRequestByPost(buildTargetEndPoint(),SOAPREQUEST);
+        return sendHttpsRequestByPost(endPoint,SOAPREQUEST);
 
     }
 
@@ -289,11 +294,20 @@
         String url = conf.getUrl();
         if( url != null && !"".equals(url) )
         {
-            url = url + "/SiitFrameWs/services/AutoImageCenter.ws";
+            // A trailing slash in the configured address would otherwise produce "//SiitFrameWs".
+            while( url.endsWith("/") )
+            {
+                url = url.substring(0, url.length() - 1);
+            }
+            // An address that already names the full service path is used as it stands.
+            if( !url.endsWith(SERVICE_PATH) )
+            {
+                url = url + SERVICE_PATH;
+            }
         }
         else
         {
-            url = "http://" + conf.getIP() + ":" + conf.getPort() + "/SiitFrameWs/services/AutoImageCenter.ws";
+            url = "http://" + conf.getIP() + ":" + conf.getPort() + SERVICE_PATH;
         }
         return url;
     }
